The matchday records in a private league's detail reflect only the first stored entry, so a better or worse score in a later entry never appears. The records should cover every entry, pairing each extreme score with its own manager and gameday, so that league members see true extremes.

Today toDomain builds MatchDayRecords from overallMatchDayStats?.firstOrNull(), so any entry after the first is discarded without its hp or lp being looked at. The model field is a list, and the domain names are highestPoint and lowestPoint, which promise an extreme. If the source ever sends more than one entry, probably one per matchday or group of matchdays, the result depends on order alone. With entries of hp=57 lp=20, hp=81 lp=34 and hp=60 lp=9, the present lines give highestPoint 57 and lowestPoint 20. The wanted result is 81 and 9.

I select the two extremes separately: the entry with the largest hp supplies the highest score, manager and gameday, and the entry with the smallest lp supplies the lowest three. Picking a single entry by hp would not do, because in the example the 81 and the 9 sit in different entries. Taking the maximum and minimum of the numbers alone would also be wrong, since a score could then be shown beside another manager's name. Sorting the list would work but does more than two single passes need.

Missing scores need care. The current default of 0 is fine for display, but used while comparing it would let an entry with lp=null beat a real lp of 9. For comparison only, a null hp therefore counts as Int.MIN_VALUE and a null lp as Int.MAX_VALUE, while the displayed defaults stay 0, "" and -1. A stored lp of 0 is a real value and can win. A null or empty list still yields null, and on a tie the earliest entry is kept.

LeagueDataSourceImpl calls toDomain with the entity alone, and that call keeps its form. A single entry with hp=57 and hpGamedayId=null still gives 57 and -1. Writing still produces at most one element, but after a round trip that element may combine two source entries, so the header comment has to say so. Tests should pin down extremes in different entries, a null lp beside a real one, a tie, and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Converts private league statistics between the stored PrivateLeagueDetailEntity and the domain
  * PrivateLeagueDetail. Reading fills in defaults: a missing list becomes empty, missing text
- * becomes "", a missing count becomes 0 and a missing gameday id becomes -1. The overall and
- * matchday summaries are read from the first entry of their lists only. Writing wraps each
- * nullable summary back into a list of zero or one element, so a round trip keeps just that first
- * entry.
+ * becomes "", a missing count becomes 0 and a missing gameday id becomes -1. The overall summary
+ * is read from the first entry of its list only, while the matchday summary takes the highest and
+ * the lowest record found across its whole list. Writing wraps each nullable summary back into a
+ * list of zero or one element, so a round trip keeps just those summaries.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource.mappers.league.privatedetail
 
@@ -73,13 +73,15 @@
         }
 
         // Missing points default to 0 and missing gameday ids to -1. For example, hp=57 with
-        // hpGamedayId=null gives highestPoint 57 and highestPerformingGameDayId -1. Later list
-        // entries are ignored.
-        val matchDayRecord = entity.overallMatchDayStats?.firstOrNull()?.let {
+        // hpGamedayId=null gives highestPoint 57 and highestPerformingGameDayId -1. The highest
+        // and lowest records may come from different entries. A missing hp or lp never beats a
+        // real one, and the earliest entry wins a tie.
+        val highest = entity.overallMatchDayStats?.maxByOrNull { it.hp ?: Int.MIN_VALUE }
+        val matchDayRecord = entity.overallMatchDayStats?.minByOrNull { it.lp ?: Int.MAX_VALUE }?.let {
             MatchDayRecords(
-                highestPoint = it.hp ?: 0,
-                highestPerformingManagerName = it.hpUserName ?: "",
-                highestPerformingGameDayId = it.hpGamedayId ?: -1,
+                highestPoint = highest?.hp ?: 0,
+                highestPerformingManagerName = highest?.hpUserName ?: "",
+                highestPerformingGameDayId = highest?.hpGamedayId ?: -1,
                 lowestPoint = it.lp ?: 0,
                 lowestPerformingManagerName = it.lpUserName ?: "",
                 lowestPerformingGameDayId = it.lpGamedayId ?: -1
